The stream tests cover only one case of each encoding: one load at displacement -8, one shift by 3, one addt with its registers in order, and one hard immediate constant, 0x7fff8000. They never check values at the edges of the 16-bit displacement, the 8-bit literal or the one-lda range. They also never check a plain register move or a branch whose displacement is 0 or -1. An off-by-one in any range check or operand field would go unnoticed. The suite should pin these boundaries with exact instruction words.

The tests build a fresh stream through stream(), emit a few instructions and compare each word from retrieveWord with an expected value, converted to hex so a failure is readable. Each existing case checks the encoding once, at a comfortable value. memoryLoad uses displacement -8 and operateWithLiteral shifts by 3. floatingPointOperate passes fp2, fp3 and fp4 in rising order. The only immediate-constant test is 0x7fff8000, which exercises the sign-extension correction and the trailing sextl. It never touches the plain path.

That leaves the range decisions in the stream unchecked. Whether a value goes into one lda or needs ldah as well depends on a test against the signed 16-bit range. Whether a displacement fits the memory format depends on the same range. A check written with < where <= belongs, or against 32767 where -32768 is also legal, passes every current test. The same holds for the operate literal, which the format limits to eight bits.

The operand fields have a similar gap. With fp2, fp3, fp4 in order, an encoder that put fa and fb into each other's field would give a different word and fail. But one that shifted the wrong operand by the right amount could still pass if the values happened to line up. Passing fp4, fp2, fp3 makes each field carry a value different from its neighbours. The expected word is 0x58000000 for the opcode, plus 4<<21, plus 2<<16, plus the addt function 0xa0<<5, plus 3, giving 0x58821403.

For the literal I take 255, the largest value eight bits hold, shifting t1 into t2. The word is 0x48000000 for opcode 0x12, plus t1 at 0x400000, plus 255<<13 = 0x1fe000, plus the literal flag 0x1000, plus the sll function 0x720, plus 3 for t2: 0x485ff723. The existing 0x48207720 confirms the layout, since 3<<13 is 0x6000 and the same flag and function bits appear there.

For loads I add a test with displacements at both ends of the signed field. ldl t0,32760(sp) is 0xa03e7ff8, with the same opcode and registers as the existing 0xa03efff8 and only the low half changed. ldl v0,-32768(t2) is 0xa0000000 plus t2 as base at 0x30000 plus 0x8000, giving 0xa0038000. Both must stay a single instruction. I keep the third RegisterOffset argument at 1 as in the existing test, since that is the form already shown to produce ldl.

The immediate constants need the most care. The cycle-counter test already shows that gen_startCycleCounter(7) leads to lda a0,7, encoded 0x221f0007: a single lda from zero. So gen_mov(t2, 7) should give 0x207f0007, with t2's 3<<21 in place of a0's 16<<21. The boundary values are 32767 and -32768, giving 0x207f7fff and 0x207f8000.

For these I also emit a register move right after and expect it as word 1. That pins that the constant took exactly one word, not a redundant ldah of 0. The move t1 to v0 is 0x47e20400, as branchesToLabels already shows.

Just outside the range the split must appear. With 32768 the low half sign-extends to -32768, so the high half has to be 1: ldah t2,1(zero) is 0x247f0001, and lda t2,-32768(t2) is 0x20638000. The existing 0x7fff8000 case confirms that second word exactly. With -32769 the low half becomes 32767 and the high half -1: ldah t2,-1(zero) is 0x247fffff, and lda t2,32767(t2) is 0x20637fff. -65536 + 32767 is -32769, which fits in 32 bits.

Whether the stream appends sextl in these two cases is an implementation choice. It needs sextl only when the 64-bit sum leaves the 32-bit range, as for 0x7fff8000. So I assert only the first two words there and add no following instruction. Pinning a possibly redundant sextl would over-specify the code and break on a harmless improvement.

A plain register move has never had its own test. gen_mov(t0, t2) is bis zero,t2,t0. That is 0x44000000 for opcode 0x11, plus 0x3e00000 for zero as ra, plus 0x30000 for t2, plus the function 0x400, plus 1 for t0: 0x47e30401. Comparing with 0x47e20400 shows that only the rb and rc fields move, which is the point of the check.

For branches, branchesToLabels covers +1 and -2. The degenerate displacements are missing. A bne at 0 to a label affixed at 4 must encode 0, giving 0xf4200000. A br at 4 to that same label at 4 reaches back to its own address and must encode -1. In the 21-bit field that is 0x1fffff, so the word is 0xc3ffffff. These are where an encoder measuring from the branch itself, rather than from the next instruction, would fail: it would write 1 and 0. The one label is affixed before close(), so no late patching is involved. I keep allocateLabel's second argument true as the existing test does.

Nothing existing is loosened: every current assertion stays as it is. The new ones either extend a test in place, as for the literal and the floating-point operands, or get their own method where the subject is distinct. The header comment lists what the class checks, so it gains register moves and immediate constants at the edges of their 16-bit fields, and stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the instruction words AlphaCodeStream writes for single operations, label branches, the
- * cycle counter and code constants, reading them back with retrieveWord at byte offset 4 × i. Each
+ * Checks the instruction words AlphaCodeStream writes for single operations, register moves, label
+ * branches, the cycle counter, immediate constants at the edges of their 16-bit fields and code
+ * constants, reading them back with retrieveWord at byte offset 4 × i. Each
  * test builds a fresh stream through stream(), which also stores it in cs.
  */
 package cysaren.machinecode.alpha;
@@ -37,15 +38,45 @@
     }
 
     @Test
+    public void memoryLoadAtDisplacementLimits() throws Exception {
+        // The displacement is a signed 16-bit field, so 32760 and -32768 still fit a single ldl.
+        stream(false).gen_mov(t0, new RegisterOffset(32760, sp, 1));
+        assertWords(0xa03e7ff8); // ldl t0,32760(sp)
+        stream(false).gen_mov(v0, new RegisterOffset(-32768, t2, 1));
+        assertWords(0xa0038000); // ldl v0,-32768(t2)
+    }
+
+    @Test
     public void operateWithLiteral() throws Exception {
         stream(false).operate(ALU_BITWISE, t0, 3, SLL, v0);
         assertWords(0x48207720); // sll t0,3,v0
+        // The literal field holds eight bits, so 255 is the largest literal it carries.
+        stream(false).operate(ALU_BITWISE, t1, 255, SLL, t2);
+        assertWords(0x485ff723); // sll t1,255,t2
     }
 
     @Test
     public void floatingPointOperate() throws Exception {
         stream(false).operate(FPU_IEEE_OPERATE, fp2, fp3, FPU_ADDT_NONE, fp4);
         assertWords(0x58431404); // addt $f2,$f3,$f4
+        // Out of order, each register must still land in its own field.
+        stream(false).operate(FPU_IEEE_OPERATE, fp4, fp2, FPU_ADDT_NONE, fp3);
+        assertWords(0x58821403); // addt $f4,$f2,$f3
+    }
+
+    @Test
+    public void constantWithinSixteenBits() throws Exception {
+        // A value that survives lda's sign extension takes a single lda from zero, so the next
+        // instruction follows at byte 4.
+        stream(false).gen_mov(t2, 7);
+        cs.gen_mov(v0, t1);
+        assertWords(0x207f0007, 0x47e20400); // lda t2,7; mov t1,v0
+        stream(false).gen_mov(t2, 32767);
+        cs.gen_mov(v0, t1);
+        assertWords(0x207f7fff, 0x47e20400); // lda t2,32767; mov t1,v0
+        stream(false).gen_mov(t2, -32768);
+        cs.gen_mov(v0, t1);
+        assertWords(0x207f8000, 0x47e20400); // lda t2,-32768; mov t1,v0
     }
 
     @Test
@@ -54,6 +85,22 @@
         // must be 0x8000, not 0x7fff; the 64-bit sum then needs sextl to come back to 0x7fff8000.
         stream(false).gen_mov(t2, 0x7fff8000);
         assertWords(0x247f8000, 0x20638000, 0x43e30003); // ldah, lda, sextl
+    }
+
+    @Test
+    public void constantJustPastSixteenBits() throws Exception {
+        // One step outside lda's range on either side needs ldah: 32768 is 1 × 65536 - 32768 and
+        // -32769 is -1 × 65536 + 32767. Both sums fit 32 bits, so only these two words are pinned.
+        stream(false).gen_mov(t2, 32768);
+        assertWords(0x247f0001, 0x20638000); // ldah t2,1; lda t2,-32768(t2)
+        stream(false).gen_mov(t2, -32769);
+        assertWords(0x247fffff, 0x20637fff); // ldah t2,-1; lda t2,32767(t2)
+    }
+
+    @Test
+    public void registerMove() throws Exception {
+        stream(false).gen_mov(t0, t2);
+        assertWords(0x47e30401); // mov t2,t0
     }
 
     @Test
@@ -68,6 +115,16 @@
         cs.branch(ALWAYS, zero, label);
         // bne t0,.+8; mov t1,v0; mov t1,v0; br .-4
         assertWords(0xf4200001, 0x47e20400, 0x47e20400, 0xc3fffffe);
+    }
+
+    @Test
+    public void branchesToAdjacentLabels() throws Exception {
+        CodeLabel label = stream(false).allocateLabel("l", true);
+        cs.branch(BNE, t0, label);
+        cs.affixHere(label);
+        // bne at 0 reaches 4, the next instruction, with 0; br at 4 reaches itself with -1.
+        cs.branch(ALWAYS, zero, label);
+        assertWords(0xf4200000, 0xc3ffffff); // bne t0,.+4; br .
     }
 
     @Test
